The notice-sound check in SoundManager always answers "no". Any caller asking whether a URL belongs to one of the built-in notice sounds (harp, alarm, ladder, fly, default) gets false, even for the exact URL that the class itself assigns to those clips. So nothing can tell a notice sound apart from arbitrary audio.

The check should return true for exactly the five notice URLs and false for everything else, including white-noise URLs and null. The notice clips and the check must not be able to drift apart when a path changes later.

Right now `isNoticeVoice(String musicUrl)` is a stub. Its body is a todo comment followed by `return false`, so every input gives false, whether that is a notice URL, a white-noise URL or null. The method name and its javadoc ("判断该音频是 系统提示音") promise a real answer. Any caller that branches on it always takes the "not a notice" path. That is a plain logic bug, not a missing feature.

The static block already sets the five notice clips to fixed asset URLs under `file:///android_asset/notice/`. The natural fix is to make `isNoticeVoice` recognise exactly those five strings. It should work the way `isWhiteNoiseUrl` recognises the five white-noise strings: exact, case-sensitive matching, with the literal on the left of `equals` so that a null argument yields false instead of throwing.

`isWhiteNoiseUrl` has a known weakness. Its comment says its literals must be kept identical to the static-block URLs by hand, and there is a TODO warning about exactly that. I don't want to copy that weakness into the notice check. So I will give the five notice paths private static final String constants, declared next to the notice fields. The static block will set each notice clip from its constant, and `isNoticeVoice` will compare against the same constants. If a notice file is renamed later, only one line changes, and the check and the clip cannot disagree. The constants are private, so no other file can come to depend on their names. The values are exactly the current strings, so the URLs the player sees do not change.

I considered comparing against the public fields instead, for example `notice01Harp.getSongUrl()`. Those fields are public and non-final, so any code can reassign them. A caller that set one to null would make the check throw. A caller that swapped in a different clip would silently change what counts as a notice sound. Fixed constants keep the check's meaning stable and mirror how the white-noise check works. I am leaving the white-noise side as it is. Its literals are correct today, and touching them is outside this bug.

Because these are compile-time constants, declaring them below the fields and above the static block causes no initialisation-order problem. The static block can read them because they are declared above it. Since the constant values are unchanged, every notice field still ends up with the same song id (2000–2004) and the same URL as before.

Two examples. The input `"file:///android_asset/notice/警报.mp3"` gives false now and will give true. It is the alarm clip's URL, now held in the alarm constant. The input `"file:///android_asset/white_noise/01_雨声.mp3"` gives false now and still gives false, because it matches none of the five notice constants. A null input gives false both now and afterwards. A URL that differs only in case, such as `".../notice/默认.MP3"`, gives false, because `equals` is exact. This mirrors the white-noise check, and it is the behaviour I want.

The javadoc keeps its wording, but I will add the same kind of note `isWhiteNoiseUrl` has. It will say that matching is exact, that null returns false, and that white-noise URLs never match. The todo comment that marked the method as unimplemented goes away, since it would be false afterwards.

A test should cover several cases. Each of the five notice fields' `getSongUrl()` must make `isNoticeVoice` return true, which also proves the static block and the check agree. All five white-noise URLs must return false. Null, the empty string and a case-altered notice URL must return false. As a cross-check, `isWhiteNoiseUrl` must still return false for every notice URL, so the two checks never both claim the same URL.

@@ -25,6 +25,13 @@
     public static SongInfo notice03Ladder;
     public static SongInfo notice04Fly;
     public static SongInfo notice05Default;
+
+    // 提示音的链接，静态块和 isNoticeVoice 共用，避免两处不一致
+    private static final String NOTICE_URL_HARP = "file:///android_asset/notice/竖琴.mp3";
+    private static final String NOTICE_URL_ALARM = "file:///android_asset/notice/警报.mp3";
+    private static final String NOTICE_URL_LADDER = "file:///android_asset/notice/阶梯.mp3";
+    private static final String NOTICE_URL_FLY = "file:///android_asset/notice/飞跃.mp3";
+    private static final String NOTICE_URL_DEFAULT = "file:///android_asset/notice/默认.mp3";
 
     /**
      * Private constructor, so callers use the static members rather than instances.
@@ -65,27 +72,27 @@
         notice01Harp = new SongInfo();
         notice01Harp.setSongName("");
         notice01Harp.setSongId("2000");
-        notice01Harp.setSongUrl("file:///android_asset/notice/竖琴.mp3");
+        notice01Harp.setSongUrl(NOTICE_URL_HARP);
 
         notice02Alarm = new SongInfo();
         notice02Alarm.setSongName("");
         notice02Alarm.setSongId("2001");
-        notice02Alarm.setSongUrl("file:///android_asset/notice/警报.mp3");
+        notice02Alarm.setSongUrl(NOTICE_URL_ALARM);
 
         notice03Ladder = new SongInfo();
         notice03Ladder.setSongName("");
         notice03Ladder.setSongId("2002");
-        notice03Ladder.setSongUrl("file:///android_asset/notice/阶梯.mp3");
+        notice03Ladder.setSongUrl(NOTICE_URL_LADDER);
 
         notice04Fly = new SongInfo();
         notice04Fly.setSongName("");
         notice04Fly.setSongId("2003");
-        notice04Fly.setSongUrl("file:///android_asset/notice/飞跃.mp3");
+        notice04Fly.setSongUrl(NOTICE_URL_FLY);
 
         notice05Default = new SongInfo();
         notice05Default.setSongName("");
         notice05Default.setSongId("2004");
-        notice05Default.setSongUrl("file:///android_asset/notice/默认.mp3");
+        notice05Default.setSongUrl(NOTICE_URL_DEFAULT);
     }
 
     /**
@@ -148,7 +155,24 @@
      * @return true或false
      */
     public static boolean isNoticeVoice(String musicUrl) {
-        // todo 未实现
+        // The constant sits on the left of equals, so a null musicUrl yields false rather than
+        // throwing. Matching is exact and case-sensitive, and white-noise URLs never match. The
+        // constants are the same ones the static block assigns to the notice fields.
+        if (NOTICE_URL_HARP.equals(musicUrl)) {
+            return true;
+        }
+        if (NOTICE_URL_ALARM.equals(musicUrl)) {
+            return true;
+        }
+        if (NOTICE_URL_LADDER.equals(musicUrl)) {
+            return true;
+        }
+        if (NOTICE_URL_FLY.equals(musicUrl)) {
+            return true;
+        }
+        if (NOTICE_URL_DEFAULT.equals(musicUrl)) {
+            return true;
+        }
         return false;
     }
 }
